When the analysis of a created group cannot be loaded, the group detail screen is a dead end. It shows a bare request error, the buy button does nothing, and going back tells the group screen that the detail was closed, so the user drops out of edit mode although nothing was ever shown. Empty analysis data is not treated as a failure either. After a failed load, back should return the user to editing, and tapping the error view or buy should explain the problem and offer the same way back. Screens that load normally must behave as before.

The screen receives everything in a bundle and decides in initData whether it can show anything. If the bundle is there, the bytes parse and the DIY text is non-empty, it calls bindComposite. In every other case it calls showRequestError, which hides the content and the network error view and shows the request error view. After that nothing but a null compositeInfo records that the load failed, and that is the root of the problem: the handlers that run later either ignore it or silently do nothing for the user.

Back is the clearest example. onBackPressed sets RESULT_DETAIL_CLOSED whenever there is an activity, and the comment beside it says the caller then leaves edit mode. That is right after someone has looked at an analysis. It is wrong when no analysis appeared, because the user most likely wants to adjust the group and try again. The edit button already has the right outcome: it sets RESULT_EDIT_GROUP, which makes FragFoundGroup re-enter edit mode with its earlier percents. So the result I need exists, and the caller already has to understand it.

The buy button is the second gap. Its branch tracks the event and then works only if compositeInfo is non-null. The comment on that field says outright that the button does nothing while the data failed to load. From the user's side, a button that ignores a tap is worse than one that says why it cannot help. Whether the button is still visible in the failed state depends on the layout, which I need to check, so I do not want it to be the only way to reach the explanation.

The third gap is in the load check itself. The bytes are tested only against null, so a zero-length array goes on to parseFrom. A protobuf message with no required fields accepts zero bytes and returns an empty message, so the screen would probably bind an empty chart instead of reporting a failure. FragFoundGroup fills the bundle with putByteArray and does nothing there to tell null from empty, so the receiving side is a sensible place to make that distinction.

I want a single piece of state for this, and I make it the failure message: loadFailure is null while the analysis is fine and holds the text for the user once the load has failed. A boolean plus a separate message would be two things to keep in step. Reusing compositeInfo == null as the signal would work for back and buy, but it cannot say why the load failed, and the dialog needs that.

Two messages are enough. One covers input that is missing or incomplete: no bundle, no DIY text, or null or empty bytes. The other covers bytes that are present but cannot be parsed. Splitting the first group further would tell the user nothing they can act on. Both messages end by asking whether to go back to editing, so they read as questions that the dialog buttons answer.

To pass the right message I flatten initData into early returns. The present shape nests the parse inside one condition, lets a null local carry the failure to a later condition, and needs a comment to explain that the local shadows the field. With early returns each failure calls showRequestError at the point where it is found, and the shadowing local goes away. The hold type and hold detail are still set as soon as the bundle is known to exist, before any other check, so the provider gets them on the failure paths as it does now. A parse exception is still printed.

Take a bundle with DIY text "000001" and a zero-length byte array. Under the present lines the array is not null, parseFrom runs, and if it returns an empty message both conditions hold and bindComposite is called with nothing useful in it. Under the new lines the length check catches it, showRequestError receives the incomplete-data message, and no chart is bound. If the message type did have required fields, the present code would throw, catch and show the error view; the new code shows the same view without trying to parse.

Now take the same text with null bytes, followed by a press on back. Today the error view appears and the result is RESULT_DETAIL_CLOSED, so the caller leaves edit mode. Afterwards the error view still appears, but loadFailure is set and the result is RESULT_EDIT_GROUP. With valid bytes loadFailure stays null, and back still gives RESULT_DETAIL_CLOSED. That keeps the normal path intact, which matters because the caller relies on that code.

For the explanation I choose a dialog rather than a toast. A toast could say what went wrong but would leave the user to work out the next step; a dialog can carry an edit button that leads straight there. The platform AlertDialog is sufficient and needs no new layout. Cancelling it leaves the user on the error view, where back also returns to editing. I do not open it automatically on failure, because the error view already signals the problem and a dialog on arrival would be intrusive.

Tapping the error view opens the same dialog. I attach the listener inside showRequestError, so a screen that loads normally never gets it. If the layout already declares a click handler on that same view, the listener would replace it. I think that is unlikely to matter, but the layout should be checked. The edit button and the dialog share one method for setting the result and finishing, so the two routes cannot drift apart.

A dialog brings a lifetime concern. If the view is destroyed while it is open, for example on rotation, the window would leak and its button could later call into a fragment that has no activity. I keep a reference and dismiss it in onDestroyView. The same reference prevents two quick taps from stacking two dialogs. After the positive button the activity finishes, and dismissing an already closed dialog is harmless.

In the buy branch I test loadFailure first and keep the existing compositeInfo check as the alternative. The tracking call ahead of it stays where it is, so a tap in the failed state is still counted exactly as today. Moving it might give cleaner figures, but that is a separate decision about analytics. The comments that describe the silent button and the single back result become false, so they have to change along with the behaviour.

Tests should pin down the outcome for each input: no bundle, empty DIY text, null bytes, zero-length bytes and malformed bytes must all show the error view and make back return RESULT_EDIT_GROUP. A valid bundle must bind and make back return RESULT_DETAIL_CLOSED. In the failed state, a tap on buy or on the error view should show one dialog with the matching message, its edit button should finish with RESULT_EDIT_GROUP, and cancelling should leave the screen open. Destroying the view with the dialog open should close it.

@@ -1,15 +1,18 @@
 /*
  * Shows the analysis of a created fund group from the bundle written by
  * FragFoundGroup.openGroupDetail. The composite bytes are parsed, and the chart is bound only if
- * the parse works and the DIY text is non-empty; otherwise the request-error view is shown.
- * analyParams collects the hold type, hold detail, DIY text, group type and chart info, and is
- * handed to the FundGroupAnaly view. Edit returns RESULT_EDIT_GROUP and back returns
- * RESULT_DETAIL_CLOSED; one-click buy opens FragOneClickBuy, and a RESULT_OK from it is passed up
- * and closes this screen too.
+ * the bytes and the DIY text are non-empty and the parse works; otherwise the request-error view is
+ * shown. analyParams collects the hold type, hold detail, DIY text, group type and chart info, and
+ * is handed to the FundGroupAnaly view. Edit returns RESULT_EDIT_GROUP. Back returns
+ * RESULT_DETAIL_CLOSED when the analysis is shown and RESULT_EDIT_GROUP when it failed to load; in
+ * the failed state the error view and the buy button offer the same way back to editing. One-click
+ * buy opens FragOneClickBuy, and a RESULT_OK from it is passed up and closes this screen too.
  */
 package com.evlavo.fund.group;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
     public static final String KEY_ANALY_PARAM = "ANALY_PARAM";//组合分析参数
     public static final String KEY_USER_HOLD_TYPE = "USER_HOLD_TYPE";
     public static final String KEY_USER_HOLD_DETAIL = "USER_HOLD_DETAIL";
+
+    // Shown in the dialog that offers the way back to editing after a failed load.
+    private static final String MSG_INCOMPLETE = "组合分析数据不完整，是否返回编辑组合？";
+    private static final String MSG_UNREADABLE = "组合分析数据无法解析，是否返回编辑组合？";
+
     @BindView(R.id.lay_net_error)
     View netErrorView;
 
@@ -59,11 +67,16 @@
     View contentView;
 
     /**
-     * Assigned only in bindComposite, so the buy button does nothing while the data failed to
-     * load.
+     * Assigned only in bindComposite, so it stays null when the data failed to load.
      */
     private CompositeProto.CompositeProtoInfo compositeInfo;
     private ChartDataProvider analyParams = new ChartDataProvider();
+
+    /**
+     * The message for the user when the analysis failed to load; null otherwise.
+     */
+    private String loadFailure;
+    private AlertDialog failureDialog;
 
     @BindView(R.id.tv_group_risk_type)
     TextView mTvRiskType;
@@ -82,33 +95,30 @@
     protected void initData(Bundle savedState) {
         // Set before the bundle checks, so the error path gets the default style too.
         analyParams.setDefaultStyle(true);
-        if(savedState!=null){
-            analyParams.setUserHoldType(savedState.getString(KEY_USER_HOLD_TYPE));
-            analyParams.setUserHoldDetail(savedState.getString(KEY_USER_HOLD_DETAIL));
-            //解析是组合分析参数
-            byte[] analyByteArray = savedState.getByteArray(KEY_ANALY_PARAM);
-            // This local shadows the field; the field is set only when bindComposite runs.
-            CompositeProto.CompositeProtoInfo compositeInfo = null;
-
-            if(analyByteArray != null){
-                try {
-                    // A parse failure leaves the local null, which leads to the error view below.
-                    compositeInfo = CompositeProto.CompositeProtoInfo.parseFrom(analyByteArray);
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            String btDesc = savedState.getString(KEY_DIY_PARAM);
-            if(!TextUtils.isEmpty(btDesc) && compositeInfo != null){
-                analyParams.setDiyParam(btDesc);
-                bindComposite(compositeInfo);
-            }else {
-                showRequestError();
-            }
-        }
-        else {
-            showRequestError();
-        }
+        if (savedState == null) {
+            showRequestError(MSG_INCOMPLETE);
+            return;
+        }
+        analyParams.setUserHoldType(savedState.getString(KEY_USER_HOLD_TYPE));
+        analyParams.setUserHoldDetail(savedState.getString(KEY_USER_HOLD_DETAIL));
+        String btDesc = savedState.getString(KEY_DIY_PARAM);
+        //解析是组合分析参数
+        byte[] analyByteArray = savedState.getByteArray(KEY_ANALY_PARAM);
+        // An empty array may parse into an empty message without an error, so it counts as missing.
+        if (TextUtils.isEmpty(btDesc) || analyByteArray == null || analyByteArray.length == 0) {
+            showRequestError(MSG_INCOMPLETE);
+            return;
+        }
+        CompositeProto.CompositeProtoInfo info;
+        try {
+            info = CompositeProto.CompositeProtoInfo.parseFrom(analyByteArray);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showRequestError(MSG_UNREADABLE);
+            return;
+        }
+        analyParams.setDiyParam(btDesc);
+        bindComposite(info);
     }
 
     @Override
@@ -116,7 +126,14 @@
         return analyParams;
     }
 
-    private void showRequestError() {
+    private void showRequestError(String message) {
+        loadFailure = message;
+        requestErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                offerEditAgain();
+            }
+        });
         ViewUtils.setVisibility(contentView, FragFoundGroup.VIEW_GONE);
         ViewUtils.setVisibility(netErrorView, FragFoundGroup.VIEW_GONE);
         ViewUtils.setVisibility(requestErrorView, View.VISIBLE);
@@ -130,14 +147,13 @@
                 NetObserver.launchNetSetting(getActivity());
                 break;
             case R.id.tv_edit_group://编辑组合
-                // The result code makes FragFoundGroup re-enter edit mode with its earlier
-                // percents once this activity finishes.
-                getActivity().setResult(FragFoundGroup.RESULT_EDIT_GROUP);
-                getActivity().finish();
+                returnToEdit();
                 break;
             case R.id.lay_one_key_buy://一键购买
                 AnalyticsHelper.trackEventVarargs(getActivity(), AnalyticsEvents.EVENT_BUY_GROUP, "type", "购买创建组合");
-                if (compositeInfo != null) {
+                if (loadFailure != null) {
+                    offerEditAgain();
+                } else if (compositeInfo != null) {
                     CompDetailProto.CompDetailProtoInfo compDetailInfo = compositeInfo.getCompDetailInfo();
                     if (compDetailInfo != null) {
                         fundcodes = null;
@@ -160,14 +176,53 @@
         return super.onXmlBtClick(v);
     }
 
+    /**
+     * The result code makes FragFoundGroup re-enter edit mode with its earlier percents once this
+     * activity finishes.
+     */
+    private void returnToEdit() {
+        getActivity().setResult(FragFoundGroup.RESULT_EDIT_GROUP);
+        getActivity().finish();
+    }
+
+    /**
+     * Tells why the analysis is missing and offers the way back to editing.
+     */
+    private void offerEditAgain() {
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(loadFailure)
+                .setPositiveButton("编辑组合", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnToEdit();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     public boolean onBackPressed(boolean closing) {
         if (getActivity() != null) {
-            // Set before the base class handles back, so the caller receives RESULT_DETAIL_CLOSED
-            // and leaves edit mode.
-            getActivity().setResult(FragFoundGroup.RESULT_DETAIL_CLOSED);
+            // Set before the base class handles back. The caller leaves edit mode after a shown
+            // analysis, but re-enters it after a failed load so the group can be corrected.
+            getActivity().setResult(loadFailure != null ? FragFoundGroup.RESULT_EDIT_GROUP
+                    : FragFoundGroup.RESULT_DETAIL_CLOSED);
         }
         return super.onBackPressed(closing);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open dialog must not outlive the view, or its window leaks.
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
